The background download in the APK update task does everything in one long method. The target directory is created by a `mkdir()` call hidden inside a debug log message. Both streams are closed on the success path and then again in the finally block. Posting the event is tangled into the same try block that handles I/O failure.

I want the method split into clearly separated steps, with each stream closed in exactly one place. Behaviour must not change: same file, same log texts, same progress updates, same event on success and same toast message on failure.

Today `doInBackground` does four jobs in one body. It prepares the target directory, opens the connection, copies the response to disk while publishing progress, and announces the result on the EventBus. All of this except the directory preparation sits inside a single try/catch/finally, together with the translation of an IOException into the localized error string that `onPostExecute` shows.

The first thing that bothers me is the directory creation. The only call to `targetDir.mkdir()` sits inside the string concatenation of an `AppLog.debug` call. A comment warns that the log line is what creates the directory. That is fragile: anyone who tidies up logging, or makes the message conditional on a debug flag, silently stops creating the directory. The download would then fail with an IOException when `FileOutputStream` is opened.

The second is the stream handling. On the success path, `closeQuietly(is)` and `closeQuietly(os)` run right after the copy loop. The same two calls run again in the finally block. The javadoc of `closeQuietly` even documents that it gets called twice per stream and relies on the Closeable contract to make the second close harmless. The early close exists for one reason only: the file must be complete before `UpdateDownloadedEvent` is posted. That is a real requirement, but meeting it by duplicating the cleanup is awkward.

The cleanest structure I see is to give the download its own method, `download()`, which throws IOException and returns the finished `File`. Its try/finally closes both streams and disconnects the connection, and it has no catch at all.

`doInBackground` then becomes short. It calls a new `prepareTargetDir()`, then calls `download()` inside a try whose catch keeps the existing error log and the existing `getString(R.string.error_cannot_download_update, e.getMessage())` return. After the try it posts the event with the returned file and returns null. Because `download()` has already run its finally block by the time it returns, the streams are closed exactly once and still before any subscriber sees the file. The duplicated pair of `closeQuietly` calls disappears.

I also pull the read/write loop into a small `copy(is, os, totalSize)` helper. It holds the 16 KB buffer, the running `loadedSize` and the `publishProgress(totalSize, loadedSize)` call. This keeps `download()` focused on opening and closing resources, and the copy loop reads as one unit with its comment about chunk sizes.

I considered the alternative the code itself suggests: keep one method and simply drop the early closes, moving the event post after the finally block. That would need the `file` variable hoisted out of the try and assigned inside it. It would leave the catch/return/finally/return choreography as it is and would not touch the side effect in the log message. The method split fixes both points and leaves each piece shorter than the original.

For `prepareTargetDir()`, ordering matters. In the current concatenation, Java evaluates operands left to right. So `targetDir.exists()` runs before `targetDir.mkdir()`, and `canRead()` and `canWrite()` run after it. I keep exactly that order. `exists()` goes into a local `doesExist` first, then `mkdir()` into `wasCreated`, and `canRead()` and `canWrite()` stay inline in the message.

The message text is kept character for character, including the existing `canRead==` with its double equals sign, so log output does not change. For example, with a directory that is already present, the log still reads doesExist=true wasCreated=false. With a missing directory whose parent is writable, it reads doesExist=false wasCreated=true, as before.

Exception behaviour stays the same. A malformed URL, a failed connect, a 4xx or 5xx response surfacing as an IOException from `getInputStream`, or a write failure all still end in the single catch in `doInBackground`. That catch logs "Could not download updated client" and returns the same localized message, and no event is posted on that path.

RuntimeExceptions such as a failed cast to `HttpURLConnection` propagate as before, and the finally block still cleans up. The comment next to the response-code log says the IOException "ends in the catch block". That stays true, but the catch now lives in the caller, so I reword it to say the exception passes through to the catch in `doInBackground`. The `closeQuietly` javadoc also needs mending, because after this change no stream is closed twice.

One small ordering detail changes, and nothing outside the class can observe it. Previously the event was posted before `urlConnection.disconnect()` ran in the finally block. Now the connection is disconnected first, because `download()` has fully returned before the post. Subscribers only get the `File`, and by then the body has been read completely, so the earlier disconnect cannot affect them. The "Update downloaded" debug line still runs right after the copy loop and before the streams close, as it does now.

Progress reporting is untouched in substance. Take a 40000-byte body with a content length header. Today the loop publishes (40000, 16384), (40000, 32768) and (40000, 40000) in the case where each read fills what it can, and `onProgressUpdate` switches the bar to determinate. The `copy` helper receives the same `totalSize` and runs the same loop, so it publishes the same pairs in the same order.

Now take a response without a length: `getContentLength()` gives -1. Both versions publish (-1, 16384) and so on, and the bar stays indeterminate because `onProgressUpdate` checks `totalSize >= 0`. The caller keeps constructing the task with an activity, a URL and a folder and calling `execute()`. None of the public fields or the constructor change, and the new helpers are private.

A test for this should pin down a few things. Run against a local HTTP server serving a fixed body of, say, 40000 bytes. `downloaded.apk` inside a fresh target directory should then contain exactly those bytes. The directory should be created even if debug logging is stubbed out. Exactly one `UpdateDownloadedEvent` should be posted, and `doInBackground` should return null. A 404 from the same server should produce the localized error string and no event. For the stream handling, wrap the input and output in counting Closeable fakes and assert that each close happens once and happens before the event handler runs.

@@ -48,9 +48,8 @@
 
     /**
      * Closes a possibly null stream and logs an IOException instead of throwing it, so it can run
-     * in the finally block without replacing the method's result; doInBackground calls it twice
-     * per stream, and a second close of a closed stream has no effect under the Closeable
-     * contract.
+     * in a finally block without replacing the method's result; each stream is closed exactly
+     * once, in the finally block of download().
      */
     public final void closeQuietly(final Closeable closeable)
     {
@@ -71,13 +70,51 @@
     @Override
     public String doInBackground(final Void... params)
     {
-        // mkdir() is evaluated while this message is built, so this log line is what creates the
-        // directory, one level only; wasCreated is false when it already exists.
+        prepareTargetDir();
+
+        final File file;
+        try
+        {
+            file = download();
+        }
+        catch (final IOException e)
+        {
+            AppLog.error(TAG, "Could not download updated client", e);
+            // A non-null return is the failure signal for onPostExecute, and no event is posted on
+            // this path.
+            return activity.getString(R.string.error_cannot_download_update, e.getMessage());
+        }
+
+        // download() has closed both streams by the time it returns, so the file is complete when
+        // subscribers see it. Announce the downloaded file.
+        EventBus.getDefault().post(new UpdateDownloadedEvent(file));
+
+        // null tells onPostExecute that the download succeeded.
+        return null;
+    }
+
+    /**
+     * Creates the target directory, one level only, and logs its state. wasCreated is false when
+     * the directory already exists.
+     */
+    private void prepareTargetDir()
+    {
+        // exists() is read before mkdir() so doesExist reports the state before creation.
+        final boolean doesExist = targetDir.exists();
+        final boolean wasCreated = targetDir.mkdir();
         AppLog.debug(TAG, "Downloading APK to " + targetDir.getAbsolutePath()
-                     + " doesExist=" + targetDir.exists()
-                     + " wasCreated=" + targetDir.mkdir()
+                     + " doesExist=" + doesExist
+                     + " wasCreated=" + wasCreated
                      + " canRead==" + targetDir.canRead()
                      + " canWrite=" + targetDir.canWrite());
+    }
+
+    /**
+     * Streams the response of url into downloaded.apk inside targetDir and returns that file. Both
+     * streams are closed and the connection is dropped before it returns or throws.
+     */
+    private File download() throws IOException
+    {
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection urlConnection = null;
@@ -93,7 +130,7 @@
             // Once we've done all that, connect to the URL
             urlConnection.connect();
             // The status is only logged; for a 4xx or 5xx response getInputStream below throws an
-            // IOException, which ends in the catch block.
+            // IOException, which passes through to the catch block in doInBackground.
             AppLog.debug(TAG, "After connect - responseCode=" + urlConnection.getResponseCode() + " msg=" + urlConnection.getResponseMessage());
 
             // Retrieve inputStream
@@ -114,38 +151,12 @@
             // Opening the stream truncates any existing file of the same name.
             os = new FileOutputStream(file);
 
-            // We keep track of the progress and publish it to the progressDialog
-            int loadedSize = 0;
-            final byte data[] = new byte[16384]; //size of a buffer
-            int bytesRead = 0;
-
-            // read returns at most 16384 bytes or -1 at end of stream; e.g. a 40000-byte body
-            // takes at least three reads (16384, 16384, 7232).
-            while ((bytesRead = is.read(data, 0, data.length)) != -1)
-            {
-                os.write(data, 0, bytesRead);
-                // Each publishProgress call queues an onProgressUpdate on the UI thread with the
-                // running total.
-                loadedSize += bytesRead;
-                // publishing progress....
-                publishProgress(totalSize, loadedSize);
-
-            }
+            // Stream the body to disk, publishing progress as it goes
+            copy(is, os, totalSize);
             AppLog.debug(TAG, "Update downloaded");
-            // Streams are closed before the event is posted so the file is complete when
-            // subscribers see it.
-            closeQuietly(is);
-            closeQuietly(os);
-
-            // Announce the downloaded file
-            EventBus.getDefault().post(new UpdateDownloadedEvent(file));
-        }
-        catch (final IOException e)
-        {
-            AppLog.error(TAG, "Could not download updated client", e);
-            // A non-null return is the failure signal for onPostExecute, and no event is posted on
-            // this path.
-            return activity.getString(R.string.error_cannot_download_update, e.getMessage());
+
+            // The finally block closes both streams before the caller sees the file
+            return file;
         }
         finally
         {
@@ -156,9 +167,30 @@
                 urlConnection.disconnect();
             }
         }
-
-        // null tells onPostExecute that the download succeeded.
-        return null;
+    }
+
+    /**
+     * Copies is to os in 16 KB chunks and publishes a (totalSize, loadedSize) pair after each
+     * chunk, for onProgressUpdate to show on the UI thread.
+     */
+    private void copy(final InputStream is, final OutputStream os, final int totalSize) throws IOException
+    {
+        // We keep track of the progress and publish it to the progressDialog
+        int loadedSize = 0;
+        final byte data[] = new byte[16384]; //size of a buffer
+        int bytesRead = 0;
+
+        // read returns at most 16384 bytes or -1 at end of stream; e.g. a 40000-byte body
+        // takes at least three reads (16384, 16384, 7232).
+        while ((bytesRead = is.read(data, 0, data.length)) != -1)
+        {
+            os.write(data, 0, bytesRead);
+            // Each publishProgress call queues an onProgressUpdate on the UI thread with the
+            // running total.
+            loadedSize += bytesRead;
+            // publishing progress....
+            publishProgress(totalSize, loadedSize);
+        }
     }
 
     @Override
